The personal insurance marketplace screen stays blank when the type-list request reports success but comes back without a data object, or with no type list at all. The code-0 response produces no pages, no tabs and no message, so the user is left with an empty screen and no way to reach any products. An empty type list already gets a single fallback page with the tab bar hidden. Missing data and a missing list should be handled the same way. Server error codes, null bodies and network failures should keep today's toasts.

Today the success callback in initData checks three nested conditions before it builds anything. The code must be 0, bean.getData() must be non-null, and bean.getData().getInsuranceTypeList() must be non-null. Only inside all three does it test whether the list has entries. A non-empty list gets the full set of typed pages. An empty list gets the fallback: one ProductTypeFragment with productTypeID -1, a single tab, the adapter attached, and the tab bar set to GONE. The inner ifs have no else branches. If data or the type list is null, control falls through three closing braces and the method returns. The in-code comment says exactly that: "A null data object or a null type list leaves the screen unchanged."

Unchanged means nothing was ever put there. The ViewPager has no adapter and there are no fragments or tabs. Since the code was 0, no toast appears either. The user sees the title bar and the search icon over an empty area and gets no hint that anything went wrong.

The server already has a way to say "no types": the empty list. A missing list or a missing data object carries the same information. Nothing in the response lets this screen build typed pages, but the request itself worked. The screen already knows what to show in that situation, so I want these two null cases to reach the same fallback page. That is all that has to change in behaviour. A non-zero code keeps showing bean.getMessage(). A null bean and error() keep showing R.string.comm_net_data_err.

I considered leaving the nested ifs and adding an else to each outer one. Each else would then need its own copy of the fallback block: clear the list, build the Bundle, create the fragment, add the tab, set up the ViewPager, hide the tab bar. That would put the same dozen lines in three places, and they would drift apart the next time someone touches one. The nesting is also what hid this gap in the first place. Every missing else was a silent exit that nobody had to write.

Instead I'm reducing the code-0 branch to one decision with two outcomes. I read bean.getData() into a local data, then check data != null, data.getInsuranceTypeList() != null and a size above 0 in one condition. If all hold, the typed pages are built. Otherwise the fallback page is shown. Each outcome moves into its own private method on the activity, showInsuranceTypePages(ProductTypeBean data) and showFallbackPage(). The callback then reads as a plain choice, and any new case has to pick one of the two methods instead of quietly dropping out. This also gets rid of the odd indentation the nested version had, where the real work sat five levels deep.

I pass the whole ProductTypeBean into showInsuranceTypePages rather than the two lists. I don't want to depend on the declared return type of getProductTypeList(). The body already casts it to Serializable before putting it into each fragment's Bundle, and passing data keeps that expression the same apart from the receiver. Inside the method, bean.getData().getInsuranceTypeList() becomes data.getInsuranceTypeList() and bean.getData().getProductTypeList() becomes data.getProductTypeList(). The method is only reached after the null and size checks, so dereferencing data there is safe.

The typed-page logic itself does not change. The "all" entry with ID -9999 and R.drawable.icon_personal_all still goes first, followed by the server's types. There is still one ProductTypeFragment2 per entry, with insuranceTypeID and the shared product type list. The tab whose ID equals the intent's insuranceTypeID is still added as selected and sets num. The order stays the same: setupWithViewPager with autoRefresh false, then the adapter, setCurrentItem(num), an offscreen limit of fragments.size(), and finally labels by position. The comments about the example, the cast and the page limit move along with the code, re-wrapped for the shallower indentation.

The fallback method likewise does exactly what the old else branch did. It clears insuranceTypeListDTOS, passes productTypeID -1 to a ProductTypeFragment, adds one tab, sets up the ViewPager with the adapter, and sets the tab bar to GONE. I'm giving it a short doc comment that lists the three situations that now lead to it.

Here is the case that breaks today. The code is 0, data is present, and insuranceTypeList is null. Under the present lines no fragment is created, fragments stays empty, the ViewPager has no adapter, and the screen is blank. Under the new lines the condition fails on the null list and showFallbackPage runs. fragments then holds one ProductTypeFragment with productTypeID -1, the adapter has one page, and the tab bar is GONE. This is the same result an empty list already produces. A response with code 0 and data null behaves the same way. Today it is blank; afterwards it shows the fallback page.

A normal response is unaffected. Say the intent carries insuranceTypeID 5 and the server returns types 3 and 5. The entries are [-9999, 3, 5], and three ProductTypeFragment2 pages are built. The match at i = 2 sets num to 2, so the ViewPager opens on the third page with tabs labelled in that order, exactly as before. With the default intent value of 0 and no matching type, num stays 0 and the "all" page opens first, also as before.

The header comment at the top of the class describes the fallback as happening only "when the server returns an empty type list". That is no longer the whole story, so I'm rewording it to cover a successful response with no data object, no type list or an empty one. The inline comment in success() that documents the old unchanged-screen behaviour becomes false, so it is replaced with one that says these cases now get the fallback page.

Several things stay as they are. The fields keep their names and types. onCreate still runs init before initData. The tab-selection listener still does the bold styling. The request parameter applicationType 2 is untouched. PersonalFragment starts this activity with an explicit Intent, and it still gets the same screen. The existing test only checks the component class name of that Intent, so it is unaffected.

I'm deliberately not showing the fallback page on a non-zero code, a null bean or a network error. Those are failures rather than "nothing to categorise". The fallback ProductTypeFragment probably loads its own products for productTypeID -1, so it would likely hit the same failure. Those paths keep their toasts. Reusing the fallback there would be a separate decision.

A test should cover the two new cases with a stubbed insuranceSupermarket response: code 0 with null data, and code 0 with data whose insuranceTypeList is null. Each should end with one page in the ViewPager adapter, holding a ProductTypeFragment whose arguments contain productTypeID -1, and with the tab layout GONE. It should also confirm that an empty list still gives that same result, and that a two-type list still gives three pages and opens on the matching type. A non-zero code should still leave no adapter set.

@@ -4,8 +4,8 @@
  * Intent and wires up the back, search and tab-styling listeners. It then runs initData, which
  * requests the type list with applicationType 2. On a successful response an extra "all" entry is
  * put in front of the server's types, and the fragments, tabs and type list are built in step, so
- * position i means the same type in each. When the server returns an empty type list, a single
- * fallback page is shown and the tab bar is hidden.
+ * position i means the same type in each. When a successful response carries no data object, no
+ * type list or an empty type list, a single fallback page is shown and the tab bar is hidden.
  */
 package com.velteza.insurancenet.module.home;
 
@@ -135,94 +135,16 @@
 
                         if (bean != null) {
                             // Code 0 means success, and any other code shows the server's message.
-                            // A null data object or a null type list leaves the screen unchanged.
+                            // A successful response without a data object, or with a null or empty
+                            // type list, gets the fallback page, so the screen is never left blank.
                             if (bean.getCode() == 0) {
-
-
-                                    if (bean.getData() != null) {
-                                        if (bean.getData().getInsuranceTypeList() != null) {
-                                            if (bean.getData().getInsuranceTypeList().size() > 0)
-                                            {
-                                                binding.tabLayout.setVisibility(View.VISIBLE);
-                                                //设置数据
-                                                insuranceTypeListDTOS.clear();
-
-                                                //添加【全部】
-                                                ProductTypeBean.InsuranceTypeListDTO allInsuranceTypeListDTO = new ProductTypeBean.InsuranceTypeListDTO();
-                                                allInsuranceTypeListDTO.setIconId(R.drawable.icon_personal_all);
-                                                allInsuranceTypeListDTO.setInsuranceTypeName("全部");
-                                                // -9999 marks the "all" entry and is passed to its
-                                                // fragment as insuranceTypeID, like any server type.
-                                                allInsuranceTypeListDTO.setInsuranceTypeID(-9999);
-                                                insuranceTypeListDTOS.add(allInsuranceTypeListDTO);
-                                                insuranceTypeListDTOS.addAll(bean.getData().getInsuranceTypeList());
-
-                                                int num = 0;
-                                                for (int i = 0; i < insuranceTypeListDTOS.size(); i++) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putInt("insuranceTypeID",insuranceTypeListDTOS.get(i).getInsuranceTypeID());
-                                                    // Every page receives the same full product type
-                                                    // list; the cast requires the list to be
-                                                    // Serializable at runtime.
-                                                    bundle.putSerializable("ProductTypeListDTO", (Serializable) bean.getData().getProductTypeList());
-                                                    ProductTypeFragment2 productTypeFragment = new ProductTypeFragment2();
-                                                    productTypeFragment.setArguments(bundle);
-                                                    fragments.add(productTypeFragment);
-
-                                                    // Example: intent ID 5 with server types [3, 5]
-                                                    // gives entries [-9999, 3, 5]; the match at i = 2
-                                                    // adds that tab as selected and sets num to 2. With
-                                                    // no match, num stays 0.
-                                                    if (insuranceTypeID == (insuranceTypeListDTOS.get(i).getInsuranceTypeID())) {
-                                                        binding.tabLayout.addTab(binding.tabLayout.newTab(), true);
-                                                        num = i;
-                                                    } else {
-                                                        binding.tabLayout.addTab(binding.tabLayout.newTab());
-                                                    }
-                                                }
-                                                // Labels are written by position in the loop below,
-                                                // after the adapter is attached, relying on tab i
-                                                // matching fragment i.
-                                                binding.tabLayout.setupWithViewPager(binding.viewPager, false);
-                                                ViewPagerAdapter productTypeViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
-                                                binding.viewPager.setAdapter(productTypeViewPagerAdapter);
-                                                binding.viewPager.setCurrentItem(num);
-                                                // A limit equal to the page count keeps every page's
-                                                // fragment alive while the user swipes, instead of
-                                                // recreating it.
-                                                binding.viewPager.setOffscreenPageLimit(fragments.size());
-
-                                                for (int i = 0; i < insuranceTypeListDTOS.size(); i++) {
-                                                    binding.tabLayout.getTabAt(i).setText(insuranceTypeListDTOS.get(i).getInsuranceTypeName());
-                                                }
-                                            }else{
-
-                                                //设置数据
-                                                insuranceTypeListDTOS.clear();
-                                                Bundle bundle = new Bundle();
-                                                // With no types, one ProductTypeFragment is shown
-                                                // with productTypeID -1, and its single tab is
-                                                // hidden further down.
-                                                bundle.putInt("productTypeID",-1);
-                                                ProductTypeFragment productTypeFragment = new ProductTypeFragment();
-                                                productTypeFragment.setArguments(bundle);
-                                                fragments.add(productTypeFragment);
-
-                                                binding.tabLayout.addTab(binding.tabLayout.newTab());
-
-                                                binding.tabLayout.setupWithViewPager(binding.viewPager, false);
-                                                ViewPagerAdapter productTypeViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
-                                                binding.viewPager.setAdapter(productTypeViewPagerAdapter);
-
-                                                binding.tabLayout.setVisibility(View.GONE);
-                                            }
-
-                                        }
-
-                                    }
-
-
-
+                                ProductTypeBean data = bean.getData();
+                                if (data != null && data.getInsuranceTypeList() != null
+                                        && data.getInsuranceTypeList().size() > 0) {
+                                    showInsuranceTypePages(data);
+                                } else {
+                                    showFallbackPage();
+                                }
                             } else {
                                 ToastUtil.showShort(bean.getMessage());
                             }
@@ -241,4 +163,81 @@
 
 
     }
+
+    /**
+     * Builds one ViewPager page and one tab per insurance type, with the locally added "all"
+     * entry in front. Called only when the type list of data holds at least one entry.
+     */
+    private void showInsuranceTypePages(ProductTypeBean data) {
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        //设置数据
+        insuranceTypeListDTOS.clear();
+
+        //添加【全部】
+        ProductTypeBean.InsuranceTypeListDTO allInsuranceTypeListDTO = new ProductTypeBean.InsuranceTypeListDTO();
+        allInsuranceTypeListDTO.setIconId(R.drawable.icon_personal_all);
+        allInsuranceTypeListDTO.setInsuranceTypeName("全部");
+        // -9999 marks the "all" entry and is passed to its fragment as insuranceTypeID, like any
+        // server type.
+        allInsuranceTypeListDTO.setInsuranceTypeID(-9999);
+        insuranceTypeListDTOS.add(allInsuranceTypeListDTO);
+        insuranceTypeListDTOS.addAll(data.getInsuranceTypeList());
+
+        int num = 0;
+        for (int i = 0; i < insuranceTypeListDTOS.size(); i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("insuranceTypeID",insuranceTypeListDTOS.get(i).getInsuranceTypeID());
+            // Every page receives the same full product type list; the cast requires the list to
+            // be Serializable at runtime.
+            bundle.putSerializable("ProductTypeListDTO", (Serializable) data.getProductTypeList());
+            ProductTypeFragment2 productTypeFragment = new ProductTypeFragment2();
+            productTypeFragment.setArguments(bundle);
+            fragments.add(productTypeFragment);
+
+            // Example: intent ID 5 with server types [3, 5] gives entries [-9999, 3, 5]; the match
+            // at i = 2 adds that tab as selected and sets num to 2. With no match, num stays 0.
+            if (insuranceTypeID == (insuranceTypeListDTOS.get(i).getInsuranceTypeID())) {
+                binding.tabLayout.addTab(binding.tabLayout.newTab(), true);
+                num = i;
+            } else {
+                binding.tabLayout.addTab(binding.tabLayout.newTab());
+            }
+        }
+        // Labels are written by position in the loop below, after the adapter is attached, relying
+        // on tab i matching fragment i.
+        binding.tabLayout.setupWithViewPager(binding.viewPager, false);
+        ViewPagerAdapter productTypeViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
+        binding.viewPager.setAdapter(productTypeViewPagerAdapter);
+        binding.viewPager.setCurrentItem(num);
+        // A limit equal to the page count keeps every page's fragment alive while the user swipes,
+        // instead of recreating it.
+        binding.viewPager.setOffscreenPageLimit(fragments.size());
+
+        for (int i = 0; i < insuranceTypeListDTOS.size(); i++) {
+            binding.tabLayout.getTabAt(i).setText(insuranceTypeListDTOS.get(i).getInsuranceTypeName());
+        }
+    }
+
+    /**
+     * Shows a single ProductTypeFragment with productTypeID -1 and hides the tab bar. Used for every
+     * successful response that carries no insurance types: no data object, a null type list or an
+     * empty one.
+     */
+    private void showFallbackPage() {
+        //设置数据
+        insuranceTypeListDTOS.clear();
+        Bundle bundle = new Bundle();
+        bundle.putInt("productTypeID",-1);
+        ProductTypeFragment productTypeFragment = new ProductTypeFragment();
+        productTypeFragment.setArguments(bundle);
+        fragments.add(productTypeFragment);
+
+        binding.tabLayout.addTab(binding.tabLayout.newTab());
+
+        binding.tabLayout.setupWithViewPager(binding.viewPager, false);
+        ViewPagerAdapter productTypeViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
+        binding.viewPager.setAdapter(productTypeViewPagerAdapter);
+
+        binding.tabLayout.setVisibility(View.GONE);
+    }
 }
